The scrollbar bubble fades in when a first section arrives, but vanishes in a single frame when the section is cleared. Lifting a finger therefore looks abrupt next to the soft entrance.

Please make the bubble fade out as well, over the same configured time, with its last letter or icon still drawn until it is gone. It should stay visible during that fade and only then become invisible. If a section is set or cleared while a fade is running, the bubble should carry on from its current opacity, without jumping. Switching between two sections should still only redraw.

The bubble is asymmetric today. In setCurrentSection, going from no section to a section sets the view VISIBLE and starts fadeAnimator, while going to null sets it INVISIBLE straight away. The comment there even says so: null hides at once with no fade-out. The entrance is animated and the exit is a cut, and that is the whole gap I want to close.

Delaying the INVISIBLE is not enough by itself. onDraw reads currentSection and returns early when it is null, so a bubble that fades after the section has been cleared would show only its background circle, with the letter or icon gone from the first redraw. The redraw is certain to come, because setCurrentSection ends with invalidate(), and I know ScrollbarController also calls invalidate() on the handle. So I need to separate two ideas: the section the caller has set, and the section being painted. I keep currentSection for the first and add shownSection for the second. It follows every non-null section and is dropped only once the bubble is hidden.

The animator also has to run in both directions. At present the update listener copies animatedFraction into alpha, which works only because the fade always goes from 0 to 1. The fraction climbs towards 1 whatever the endpoints are, so a fade to 0 would brighten the bubble. Reading animatedValue as a Float fixes that, and for a plain 0 to 1 run it gives the same numbers as before.

I considered calling reverse() on the existing animator, since it already holds the 0 to 1 range. Its behaviour when called in mid-run or after a cancel is harder to reason about, and I would still need to know which direction had finished. A second animator for the exit would mean two objects competing for the same alpha. Setting the endpoints from the current alpha to a target before each start is easier to follow, so I put that in one small helper, fadeTo.

fadeTo also scales the duration by the distance left to cover. Without this, a bubble at alpha 0.3 would take the full time to finish a short trip and would visibly slow down. The full time still comes from scrollbar_animation_time_press, read once into a field. Because each fade starts from whatever alpha holds, the very first one needs it to be 0, and a new View has alpha 1. Setting alpha to 0 in init covers that; otherwise the first entrance would go from 1 to 1 in no time and lose its fade.

Hiding moves to onAnimationEnd, which the platform calls after a cancel as well as after a normal finish. That makes ordering important. If I set currentSection to null and then cancelled a running fade-in, the end callback would see null and hide the bubble before the fade-out had begun. So I cancel first, while currentSection still has its old value. In that case the callback sees a section and does nothing. In the opposite case, a section arriving during a fade-out, the callback does hide the view and clear shownSection, but both are set again in the same call before anything can be drawn, and alpha is left alone.

Take an AlphabetSection with the letter "A", fully shown, followed by null. Under the present lines the view is INVISIBLE by the time the call returns. Under the new ones it is still VISIBLE at that point, "A" keeps being drawn while alpha goes from 1 to 0 over the configured time, and then the view turns INVISIBLE. Now suppose null arrives during a fade-in, at alpha 0.4. Today that is another instant cut. With the change, alpha runs from 0.4 to 0 in 0.4 of the configured time, and if a section "B" arrives at 0.3, it climbs from 0.3 to 1 in 0.7 of that time with "B" painted.

Several cases need no extra handling. Setting null repeatedly does not restart the fade, because the identity check still guards the whole block. Moving from one section to another during a fade-in neither cancels nor restarts it; only the painted section changes. Clearing before the first frame has raised alpha gives a duration of 0, which ends at once and hides a bubble that is already transparent.

Callers will notice one thing: after setCurrentSection(null), the visibility stays VISIBLE until the fade ends. ScrollbarController passes section?.item, so clearing the section there probably corresponds to the end of a touch. It is worth checking that nothing moves the bubble or relies on it being hidden immediately after that call.

A test should pin the visibility after null both before and after the animation ends, and check that shownSection content is still painted in between. It should also cover the two interruptions, asserting that alpha does not jump and that a section set during a fade-out leaves the bubble visible at alpha 1. A switch between two sections at full opacity should leave alpha untouched. Two comments go stale with this, the class summary and the one in setCurrentSection, so I rewrite both to describe the new exit.

@@ -1,11 +1,13 @@
 /*
  * Shows the scrollbar's floating bubble: a centered letter for an AlphabetSection, a tinted icon
- * for an IconItem, and nothing for other items. setCurrentSection stores the section, toggles
- * visibility, fades in on the first non-null section and requests a redraw, which onDraw then
- * renders. setHandleColor supplies the label and icon color, which starts at 0.
+ * for an IconItem, and nothing for other items. setCurrentSection stores the section, fades in on
+ * the first non-null section, fades out on null and requests a redraw, which onDraw then renders.
+ * setHandleColor supplies the label and icon color, which starts at 0.
  */
 package dralalio.launcher.scrollbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,6 +28,11 @@
 
 
     private var currentSection: ListItem? = null
+    /**
+     * The section onDraw renders. It outlives currentSection until the fade-out has ended.
+     */
+    private var shownSection: ListItem? = null
+    private val fadeDuration: Long
     private val fadeAnimator: ValueAnimator
     private val basePaint: Paint
     private val labelPaint: Paint
@@ -66,9 +73,20 @@
         // 0.8 × 38 = 30.4 px.
         this.handleSize = 0.8f * (fm.descent - fm.ascent)
 
+        this.fadeDuration = resources.getInteger(R.integer.scrollbar_animation_time_press).toLong()
+        // Every fade starts from the current alpha, so the first one needs it at 0.
+        this.alpha = 0f
+
         this.fadeAnimator.apply {
-            duration = resources.getInteger(R.integer.scrollbar_animation_time_press).toLong()
-            addUpdateListener { valueAnimator -> alpha = valueAnimator.animatedFraction }
+            addUpdateListener { valueAnimator -> alpha = valueAnimator.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (currentSection == null) {
+                        visibility = View.INVISIBLE
+                        shownSection = null
+                    }
+                }
+            })
         }
 
         LayoutUtils.applyElevation(this, elevation)
@@ -93,7 +111,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val currentSection = currentSection ?: return
+        val currentSection = shownSection ?: return
         if (currentSection is AlphabetSection) {
             val letter = currentSection.letter
             // The same Rect is reused, so the clip size is read into height and width before
@@ -121,18 +139,36 @@
     }
 
     fun setCurrentSection(section: ListItem?) {
-        // Comparison is by identity. Null hides at once with no fade-out, a first section fades
-        // in, and switching between two sections only redraws.
+        // Comparison is by identity. Null fades out and then hides, a first section fades in, and
+        // switching between two sections only redraws.
         if (currentSection !== section) {
-            if (section == null) {
-                visibility = View.INVISIBLE
-            } else if (currentSection == null) {
-                visibility = View.VISIBLE
-                fadeAnimator.start()
+            val previous = currentSection
+            if (section == null || previous == null) {
+                // Cancelling also runs onAnimationEnd, so it has to come before currentSection
+                // changes; otherwise clearing the section would hide the bubble at once.
+                fadeAnimator.cancel()
             }
             currentSection = section
+            if (section == null) {
+                fadeTo(0f)
+            } else {
+                shownSection = section
+                if (previous == null) {
+                    visibility = View.VISIBLE
+                    fadeTo(1f)
+                }
+            }
         }
         invalidate()
+    }
+
+    /**
+     * Fades from the current alpha, taking a share of the full duration that matches the distance.
+     */
+    private fun fadeTo(target: Float) {
+        fadeAnimator.setFloatValues(alpha, target)
+        fadeAnimator.duration = (fadeDuration * Math.abs(target - alpha)).toLong()
+        fadeAnimator.start()
     }
 
     fun getScrollManager(): BaseModule? = scrollManager
